An IBRTException can only report its direct cause or its innermost cause. Code that wants to know whether, say, an IOException or a SAXException sits somewhere in a wrapped chain has to write its own loop over getCause(). Those loops are easy to get wrong: they check only the first level, or they never end on a cyclic chain.

The exception should answer that question itself. It should be able to list its causes in order, return the first cause of a requested type (subtypes included), and say whether such a cause exists.

Existing cause, code and message queries must keep their current results.

This class is a runtime exception that hands its code, format arguments and cause queries to an IBExceptionHelper. For causes, the only query it exposes besides the inherited getCause() is getCause(boolean pDeepSearch), which goes straight to mHelper.getCause. The exception tests fix what that returns. With false it is the direct cause, and with true it is the innermost one. There is nothing in between. A caller cannot ask whether some cause of a certain type appears anywhere in the chain.

That gap matters in this code base. These exceptions usually wrap other failures, and they are often wrapped themselves. A code -6 exception from the file utilities may wrap an IOException, and then something higher up may wrap that exception again. The file-utility test checks e.getCause() instanceof IOException. That check works only because the IOException happens to be exactly one level down. One more wrapper would hide it from both getCause() and getCause(false). getCause(true) would find it only if it happened to be the innermost throwable. Each caller would end up with a hand-written loop, and that work belongs on the exception.

I want three things. First, a way to get the ordered list of causes. Second, a search by type that returns the first cause that is an instance of the requested class, already cast to it. Third, a boolean shortcut for "is there such a cause". The search should rest on the list, so that order and termination are defined once.

I will build the chain from the standard Throwable.getCause(), not from the helper. This class does not override the no-argument getCause, so it returns exactly what the constructors passed to super. A type search needs nothing from the helper's code and argument state. Going through mHelper.getCause would also only give me the first or the last link. I also considered widening getCause(boolean) or adding a mode to it. That would change what existing callers get from a method the tests already pin down, so I leave it as it is and only point to the new methods from its comment.

The chain starts at the direct cause and does not include the exception itself. Every query named "cause" here works that way, and including this would make findCause(IBRTException.class) always return the receiver, which is useless. If a caller wants to test the receiver, a plain instanceof already does that.

Termination needs care. Throwable.initCause refuses a throwable that names itself as its cause, and refuses to set a cause that is already set. Two separate exceptions can still point at each other if each gets its cause set once, and then a naive while-loop never ends. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and I seed it with this exception. I do not use List.contains, because it relies on equals, and a Throwable subclass may override equals. Identity is the real question here. The walk stops at the first repeat, so every chain gives a finite list.

The returned list is wrapped with Collections.unmodifiableList. Each call builds a fresh list anyway, but a read-only view makes it clear that it is a snapshot and not a handle into the exception. An exception with no cause gives an empty list, not null, so callers can iterate without a check.

findCause takes a Class<T> with T bounded by Throwable. It goes through the chain in order and returns pType.cast of the first element for which pType.isInstance is true, or null if none matches. isInstance covers subtypes. Asking for IOException.class finds a FileNotFoundException, which is what a caller checking for "some I/O failure" wants. The first match wins. If two IBRTExceptions are nested, asking for IBRTException.class returns the outer one, which is nearer to the receiver. hasCause is simply findCause != null, with a wildcard parameter so that any Throwable subclass can be passed without a type argument at the call site. The type argument must not be null, and I say so in the comment rather than adding a guard.

The class has no generics so far, but the annotations show it targets Java 5 or later. I write the type arguments out in full instead of using the diamond, so that I do not assume a newer language level. The edits also need imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Locale import. I keep them sorted.

Here is an example. Let inner be new FileNotFoundException("/tmp/a.txt"), middle be new IBRTException(-2, inner), and outer be new IBRTException(-6, middle). Today outer.getCause(false) gives middle and outer.getCause(true) gives inner. To ask "is there an IOException?", a caller must loop. After the change, outer.getCauseChain() is [middle, inner] and outer.findCause(IOException.class) returns inner. outer.findCause(IBRTException.class) returns middle, outer.hasCause(IOException.class) is true, and outer.hasCause(IllegalStateException.class) is false. The getCause(false) and getCause(true) results stay the same.

For a coded exception with no cause, such as the splitter's new IBRTException(-1, "level<1"), getCauseChain() is empty, findCause of any type is null, and hasCause is false. getCode() still reports -1 and the message arguments are still the array holding "level<1", because nothing in the constructors or the code and message queries is touched. For a cycle, take two RuntimeExceptions a and b with a.initCause(b) and b.initCause(a), and an IBRTException wrapping a. The chain is [a, b] and then stops, and findCause(IOException.class) returns null instead of hanging.

Apart from the new methods and their imports, only comments change. The class javadoc list of extra functions gets an entry for the cause-chain queries. The header comment, which describes what the class answers, also mentions listing the chain and searching it by type. getCause(boolean) gets a short comment that explains its two answers, as the tests show them, and refers to findCause for searches by type. None of these comments become false for the old methods.

A test should check the following. The list order for a three-level chain. That the receiver is not in the list. That a subtype matches a requested supertype. That the first match wins when two nested exceptions share a type. That a cause-less exception gives an empty list and a null search result. That a two-element cycle gives exactly two entries and ends. That calling add on the returned list throws UnsupportedOperationException. It should also assert again that getCause(false) and getCause(true) return the same objects as before, so that the new queries clearly leave the helper-backed ones alone.

@@ -3,12 +3,18 @@
  * localizable errors can be raised without being declared. Each instance owns its own
  * IBExceptionHelper, which stores the code and format arguments, logs the exception when a
  * constructor finishes, and answers code, cause and message queries by walking the cause chain.
+ * Callers can also list the whole cause chain or look up the first cause of a given type.
  */
 package com.torrazo.ibolt.commons.exception;
 
 import com.torrazo.ibolt.commons.util.IBI18nUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is the base class for IB-Runtime-Exceptions. It is intended to be
@@ -22,6 +28,8 @@
  * <li>getLocalized*() methods.
  * <li>getCode() method.
  * <li>getCause() method with &lt;deepsearch&gt; true/false.
+ * <li>getCauseChain(), findCause() and hasCause() methods to inspect every
+ * cause in the chain, not only the direct or the innermost one.
  * </ul>
  *
  */
@@ -94,8 +102,55 @@
         mHelper.log();
     }
 
+    /**
+     * Returns the direct cause when pDeepSearch is false and the innermost cause when it is
+     * true. To look for a cause of a particular type anywhere in between, use findCause.
+     */
     public Throwable getCause(boolean pDeepSearch) {
         return mHelper.getCause(pDeepSearch);
+    }
+
+    /**
+     * Returns the causes of this exception, from the direct cause down to the innermost one.
+     * This exception itself is not part of the list. The walk stops at the first throwable that
+     * was already visited, so a cyclic cause chain still yields a finite list.
+     *
+     * @return an unmodifiable list, empty when this exception has no cause
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the first cause in getCauseChain() order that is an instance of pType, subtypes
+     * included, or null when no cause matches. This exception itself is never returned.
+     *
+     * @param pType the wanted cause type, must not be null
+     */
+    public <T extends Throwable> T findCause(Class<T> pType) {
+        for (Throwable cause : getCauseChain()) {
+            if (pType.isInstance(cause)) {
+                return pType.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any cause in the chain is an instance of pType, subtypes included.
+     *
+     * @param pType the wanted cause type, must not be null
+     */
+    public boolean hasCause(Class<? extends Throwable> pType) {
+        return findCause(pType) != null;
     }
 
     public int getCode() {
